Checkout can only get address JSON for the entry flagged default. A shopper who picks another saved address for one order has no way to have it sent short of changing their default. Please let callers build the same JSON for any saved address, through `buildAddressJson(mContext, position)`, where `position` is the zero-based place in the saved list. A position outside the list should fail with an `IndexOutOfBoundsException` that states the position and the list size. `buildDefaultAddressJson` must keep behaving as it does now.

Today `buildDefaultAddressJson` does three jobs in one body. It reads the saved list from `listDataSave`/`listDataSaveData`, settles on an index in `addressJump`, and then fills a `JSONObject` from `dataList[addressJump]`. The only input is the `Context`, so the index is always the function's own decision. The part that knows the server's key names cannot be reached for any other entry, even though nothing in it depends on the entry being the default one.

Take three saved addresses with the default flag on index 1, and a shopper who wants this order sent to the one at index 2. Under the present lines the only result available is the JSON for index 1, with that entry's `email`, `firstname` and so on. The one way round is to move the flag in the saved list, which changes a lasting preference for the sake of a single order. With the new function, `buildAddressJson(mContext, 2)` gives the JSON for index 2, while `buildDefaultAddressJson(mContext)` still gives index 1 and the saved flags are left alone.

I want one copy of the key mapping, because two would drift apart the first time a field is added. So the field copying becomes a private function that takes the list and an index, and both public functions end in it. If its parameters are called `dataList` and `addressJump`, the existing `put` calls can stay exactly as written, which keeps the risk to the request body very low. The rule described in the header, that district fields go in only when they hold a value, then covers a picked address without any extra work.

The read moves into a small private function as well. The position only means something relative to one particular list, so both entry points should use the same preference name and key from a single place. I did consider accepting an `STY_AddressDTO` directly. That would suit a caller already holding the object, but this class is built around choosing from the saved list by index, and taking a position keeps it the one that decides which list is used. The cost is that a position goes stale if the list is altered between the shopper's tap and the call, so the comment on the function should say that it refers to the list as currently saved.

That makes the out-of-range case matter. Falling back to the default entry would be the wrong kind of helpful, since an order could go to an address the shopper did not choose. I would rather fail, and with the exception type the class already documents for an empty list. With three saved entries, position 3 gives "No saved address at position 3, list size is 3". Position -1 is refused by the same check, and so is position 0 on an empty list, where the size is given as 0.

The default path has to stay as it is. It still starts at index 0, lets the last flagged entry win, logs the index, and throws `IndexOutOfBoundsException` from the `dataList[0]` lookup when nothing is saved. I am not adding the new check there, because that would alter the text of an existing failure for no gain. Two comments do need mending: the header, which says only the default entry is chosen, and the note on the empty list, which speaks of lookups "below" that will now sit in another function.

Tests should save a list with the default at index 1 and assert that position 2 yields the third entry's values, that position 1 yields the same JSON as the default call, and that the default call still falls to index 0 when nothing is flagged. They should also pin the exception for -1, for a position equal to the list size, and for 0 on an empty list. Whether checkout screens show addresses in the saved order still has to be checked before they pass a row number straight through.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout address JSON from the address list saved in preferences under
- * listDataSave/listDataSaveData, choosing the entry flagged default. The chosen address's fields
+ * listDataSave/listDataSaveData, choosing either the entry flagged default or the one at a
+ * position given by the caller. The chosen address's fields
  * are copied into a JSONObject under the server's key names, and the district fields are added
  * only when they hold a value.
  */
@@ -14,10 +15,9 @@
 
 class AddressJsonBuilder {
     fun buildDefaultAddressJson(mContext: Context): JSONObject {
-        val dataList: List<STY_AddressDTO> = STY_ListDataSaveUtil(mContext, "listDataSave")
-            .getDataList<STY_AddressDTO>("listDataSaveData")
+        val dataList: List<STY_AddressDTO> = readSavedAddresses(mContext)
         // Stays at index 0 when no entry is flagged default; an empty list makes the dataList[0]
-        // lookups below throw IndexOutOfBoundsException.
+        // lookups in copyAddressFields throw IndexOutOfBoundsException.
         var addressJump: Int = 0
         // The loop does not stop at the first match, so the last default entry wins: flags at
         // indices 1 and 3 select index 3.
@@ -28,6 +28,23 @@
         }
         LogUtils.wTag("addressJump >>> ", addressJump)
 
+        return copyAddressFields(dataList, addressJump)
+    }
+
+    // Builds the JSON for the address at the given zero-based position of the list as it is saved
+    // now, whatever its default flag says. A position outside the list throws instead of falling
+    // back to the default entry, so an order never goes to an address that was not picked.
+    fun buildAddressJson(mContext: Context, position: Int): JSONObject {
+        val dataList: List<STY_AddressDTO> = readSavedAddresses(mContext)
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No saved address at position $position, list size is ${dataList.size}"
+            )
+        }
+        return copyAddressFields(dataList, position)
+    }
+
+    private fun copyAddressFields(dataList: List<STY_AddressDTO>, addressJump: Int): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("email", dataList[addressJump].email)
         jsonObject.put("firstname", dataList[addressJump].firstname)
@@ -57,4 +74,10 @@
         jsonObject.put("postcode", dataList[addressJump].postcode)
         return jsonObject
     }
+
+    // Both builders read the list here, so a position means the same entry to each of them.
+    private fun readSavedAddresses(mContext: Context): List<STY_AddressDTO> {
+        return STY_ListDataSaveUtil(mContext, "listDataSave")
+            .getDataList<STY_AddressDTO>("listDataSaveData")
+    }
 }
